On the message box screen, several things fail without a word. A to-do whose jump config cannot be parsed, has no page or web address, or carries an unknown jump type either does nothing or throws out of the tap. The trace-chat banner ignores the tap when its service is missing, and the filter button opens a dialog even with nothing to choose and no filter active. A failed online-status check leaves no trace. Users should get a short tip for each failed tap, and every failure should be logged. Working taps must behave as today.

The common thread here is that this screen has several actions that can fail, and almost none of them tells anybody. The to-do tap returns quietly, the trace-chat tap uses a safe call that drops the work, and the online-status check has an empty catch block. For a user, a button that does nothing looks like a frozen app, and for a maintainer there is no log line to start from.

The to-do jump is the worst case. The present lines call `fromJson` on `userSelfTodoBean.jumpConfig` with no protection and follow it with `?: return`. That covers a parser that gives back null, but not one that throws. JSON parsers usually throw on malformed input, so a bad string probably escapes from the click handler and takes the app down. I cannot be certain how `JsonProxy` behaves in that case, so the new code should cope with both outcomes.

The next weak point is the address. For `jumpType` 1 the code calls `jumpConfig.androidUrl.trim()`, and for 2 it calls `jumpConfig.h5Url.trim()`. A bean filled from JSON can probably hold a null in these fields when the key is absent, whatever its declared type says, and then `trim()` fails. If the key is present but blank, an empty string goes to `openPage` or `openPageForWeb`, and what happens then is left to the jump utility.

Take a to-do with `jumpType` 1 and `jumpConfig` equal to `{"androidUrl":"  "}`. Under the present lines the parse succeeds, `trim()` gives an empty string, and `BannerJumpServiceUtil.openPage("")` is called. Under the new lines the trimmed address is found to be empty, `openPage` is not called, a tip says the jump address is missing, and the log names the to-do id and the jump type. With `{"androidUrl":" abc "}` both versions call `openPage("abc")`, so a valid to-do behaves the same.

Now take a `jumpConfig` that is cut off, such as `{"androidUrl":`. Today either an exception leaves the tap handler or, if the proxy gives null, nothing happens at all. With the new lines the exception is caught and logged, the result is null, and the null branch shows the tip that the to-do content is wrong. A parser that returns null without throwing reaches the same branch, so the user sees one behaviour for both.

The `when` has branches for 1, 2 and 3 only, so a `jumpType` of 4 falls through silently. That is the likely situation when the server introduces a new type and an older app receives it, which is why the tip for it suggests upgrading. One thing still has to be checked: if the server uses some other number to mean that the item is not meant to open anything, and still sends a config with it, that item would now show a tip as well.

I keep the `try` narrow, around the parse only. Wrapping the whole `when` would be shorter, but it would also hide faults inside the page openers and report them as bad to-do data. An unreadable config, a missing address and an unknown type are different causes, and separate log texts are what make the log useful.

The two address branches need the same check, so I put it in one small function that takes a nullable string and the opener to call. The nullable parameter matters, because it lets the check handle a null that slipped past the bean's declared type. The mini program branch stays as it is. Whether `openMiniProgram` copes with a missing `appId` by itself is a separate question about that utility, and I do not want to guess a rule for it here.

For the trace-chat banner, the click event is recorded first and then the service is looked up with `?.onClickTraceChat(...)`. If `getServiceProvider` returns null, the tap is counted in the statistics but the user sees nothing. Fetching the service into a local value and testing it makes the failure explicit. The event is still recorded before the lookup, and when the service exists it receives the same JSON of `groupInfoList` as today.

The filter button asks for candidates, and the dialog comes later through `showFilterDialog`. An empty list currently still builds and shows the dialog, which then probably offers nothing to pick. I show a tip in that case, but only when `mSelectedFilterPid` is 0. If a project is already selected, the dialog may be the user's only way back to the full list, so it must still open even when no candidates come back. The comment above the click listener promises the dialog unconditionally, so it has to change too.

The online-status check is different, because the user did not ask for it. It compares times and calls the view model inside a `try` whose catch block is empty. A toast there would only confuse people, so this failure is logged and nothing is shown. The comment that says any exception is swallowed becomes false and needs new wording. The condition of more than 360 minutes is untouched.

All failed taps go through one function that writes the log line and then shows the toast. It reads the nullable `context` instead of calling `requireContext()`, because an error path must not create a second error when the fragment is already detached. In that situation the log line is still written, and only the toast is left out. I use the platform `Toast`, which needs one import, and keep the texts inline in Chinese, as the existing log texts are.

No signature changes. `onTodoMessageJump` stays internal with the same parameter, and the main activity creates this fragment for its message tab with no arguments, which keeps working. The only differences a caller can notice are the tips, the extra log lines, the filter dialog that no longer opens when it is empty and no filter is set, and the failed parses and blank addresses that no longer reach the outside.

A test should drive `onTodoMessageJump` with a truncated config, a blank `androidUrl`, a missing `h5Url` and a `jumpType` of 4, and expect a tip and no opened page each time. It should also confirm that a padded but valid address still opens trimmed. For the filter, an empty list should give a tip with `mSelectedFilterPid` at 0 and the dialog with any other value. For the banner, a missing service should give a tip, while an available one should receive the list as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -148,8 +149,9 @@
         initViewPager2()
         initTabLayout()
         initUserTodoView()
-        // The click only logs an event and asks the view model for filter candidates; the dialog
-        // opens later, when getMConversationFiltersLiveData emits in subscribeData.
+        // The click only logs an event and asks the view model for filter candidates; the dialog,
+        // or a tip when there is nothing to choose, follows when getMConversationFiltersLiveData
+        // emits in subscribeData.
         mViewBinding.tvFilter?.setOnClickListener {
             AppMarKEventUtil.initialize().clickButton(
                 "/msg/box",
@@ -371,8 +373,17 @@
                     "main"
                 )
                 // The whole list is serialized to JSON and passed to IMessageInAppService; if no
-                // provider is returned, the click does nothing.
-                ServiceHelper.getServiceProvider( IMessageInAppService::class.java)?.onClickTraceChat(JsonProxy.instance().toJson(groupInfoList))
+                // provider is returned, the user is told that the feature is unavailable.
+                val messageService =
+                    ServiceHelper.getServiceProvider(IMessageInAppService::class.java)
+                if (messageService == null) {
+                    reportActionFailure(
+                        "追聊功能暂不可用，请稍后重试",
+                        "一键追聊未找到IMessageInAppService"
+                    )
+                    return@setOnClickListener
+                }
+                messageService.onClickTraceChat(JsonProxy.instance().toJson(groupInfoList))
             }
         }
     }
@@ -384,26 +395,78 @@
             params.put("type_code", "/msg/box")
             params.put("sub_id", "${userSelfTodoBean.id}")
         }
-        // jumpConfig is a JSON string; if it parses to null, nothing opens.
-        val jumpConfig = JsonProxy.instance().fromJson<UserTodoJumpConfig>(
-            userSelfTodoBean.jumpConfig,
-            UserTodoJumpConfig::class.java
-        ) ?: return
+        // jumpConfig is a JSON string from the server; a parse error and a null result are both
+        // treated as unreadable content, so a bad to-do cannot break the tap.
+        val jumpConfig = try {
+            JsonProxy.instance().fromJson<UserTodoJumpConfig>(
+                userSelfTodoBean.jumpConfig,
+                UserTodoJumpConfig::class.java
+            )
+        } catch (e: Exception) {
+            logE("-------待办跳转配置解析异常--${e}-")
+            null
+        }
+        if (jumpConfig == null) {
+            reportActionFailure(
+                "待办内容有误，暂时无法打开",
+                "待办跳转配置无法解析 id=${userSelfTodoBean.id}"
+            )
+            return
+        }
         // jumpType 1 opens a native page URL, 2 a web URL, 3 a mini program built from appId and
-        // page; any other value does nothing. URLs are trimmed first.
+        // page; any other value is reported as unsupported by this version.
         when (userSelfTodoBean.jumpType) {
             1 -> { //android
-                BannerJumpServiceUtil.openPage(jumpConfig.androidUrl.trim())
+                openTodoUrl(userSelfTodoBean, jumpConfig.androidUrl) { url ->
+                    BannerJumpServiceUtil.openPage(url)
+                }
             }
             2 -> { //h5
-                BannerJumpServiceUtil.openPageForWeb(jumpConfig.h5Url.trim())
+                openTodoUrl(userSelfTodoBean, jumpConfig.h5Url) { url ->
+                    BannerJumpServiceUtil.openPageForWeb(url)
+                }
             }
             3 -> { //小程序
                 val miniProgramBean = MiniProgramBean(jumpConfig.appId, jumpConfig.page)
                 BannerJumpServiceUtil.openMiniProgram(miniProgramBean)
             }
-
-        }
+            else -> {
+                reportActionFailure(
+                    "当前版本不支持打开该待办，请升级后重试",
+                    "待办跳转类型不支持 id=${userSelfTodoBean.id} jumpType=${userSelfTodoBean.jumpType}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Trims the address and hands it to openUrl. The address comes from parsed JSON and can be
+     * absent, so a null or blank one is reported instead of being opened.
+     */
+    private fun openTodoUrl(
+        userSelfTodoBean: UserSelfTodoBean,
+        url: String?,
+        openUrl: (String) -> Unit
+    ) {
+        val trimmedUrl = url?.trim()
+        if (trimmedUrl.isNullOrEmpty()) {
+            reportActionFailure(
+                "待办跳转地址缺失，暂时无法打开",
+                "待办跳转地址为空 id=${userSelfTodoBean.id} jumpType=${userSelfTodoBean.jumpType}"
+            )
+            return
+        }
+        openUrl(trimmedUrl)
+    }
+
+    /**
+     * For a tap that cannot be carried out: reason goes to the log, tip is shown to the user. Once
+     * the fragment is detached there is no context, and only the log line is written.
+     */
+    private fun reportActionFailure(tip: String, reason: String) {
+        logE("-------消息盒子操作失败--${reason}-")
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, tip, Toast.LENGTH_SHORT).show()
     }
 
     private fun setCurrentTabConversationList(list: ArrayList<GroupInfoBean>?) {
@@ -483,6 +546,12 @@
     }
 
     private fun showFilterDialog(list: List<IRecruitmentDetail>) {
+        // Without candidates there is nothing to choose. While a filter is active the dialog still
+        // opens, since it may be needed to get back to the unfiltered list.
+        if (list.isEmpty() && mSelectedFilterPid == 0L) {
+            reportActionFailure("暂无可筛选的项目", "筛选数据为空")
+            return
+        }
         MessageConversationFilterDialog.Builder {
             MessageConversationFilterDialog(requireContext())
         }
@@ -579,7 +648,7 @@
         try {
             // Compared in seconds, so the stored time must be in seconds too. 360 minutes is 21600
             // seconds: last 1000 and now 22601 differ by 21601, which is 360.02 minutes, so the
-            // update runs. Any exception is swallowed.
+            // update runs. An exception is only logged, since the user did not ask for this check.
             val currentTimeStamp = System.currentTimeMillis() / 1000
             val messageUpDateOnlineTime = MessageUtils.getMessageUpDateOnlineTime()
             val cha = currentTimeStamp - messageUpDateOnlineTime
@@ -587,8 +656,8 @@
             if ((cha.toFloat().div(60f) > 360f)) {
                 mViewModel.checkIsUpdateUserOnLineStatus()
             }
-        } catch (ignore: Exception) {
-
+        } catch (e: Exception) {
+            logE("-------更新用户在线状态失败--${e}-")
         }
     }
     private fun onPageChangeMarkEvent(position: Int) {
